The completion-source tests repeat the same scaffolding in every case. Each one spells out the main looper idle, wraps every expected listener sequence in its own list comparison, and calls `source.getTask()` again and again. The two tests that check a finished source cannot be completed again also do it differently. One tries `trySetResult` and `setException`, while the other only tries `setResult`. So neither test covers all three ways to complete the source. The shared steps should be stated once, and both the success and the failure case should check every later completion attempt the same way.

The file already uses one helper, `listen`, which attaches one listener of each kind to a task and records each call as a line in `events`. Beyond that, each test does its own housekeeping. The success and failure tests both call `shadowOf(Looper.getMainLooper()).idle()`. The success, failure and cancellation tests each compare `events` against `List.of(...)`, and the success test also checks that the list is still empty with `assertTrue(events.isEmpty())` before idling. The success test calls `source.getTask()` twice and the failure test calls it three times, even though each refers to one task.

The part I care about more is the check that a finished source refuses further completion. In the success test, after the result "a" is delivered, it checks that `trySetResult("b")` returns false and that `setException(new IOException("late"))` throws `DuplicateTaskCompletionException`. In the failure test it checks only that `setResult("x")` throws, and then that the thrown exception's cause is the original failure. So the success case never tries `setResult` again, and the failure case never tries `trySetResult` or `setException`. The rule is the same for both outcomes: once complete, always complete. The two tests should check it the same way.

I want a small private helper that takes a `TaskCompletionSource<String>` and asserts all three refusals. `trySetResult` must return false, `setException` must throw `DuplicateTaskCompletionException`, and `setResult` must throw it too. The helper returns the exception from `setResult` so that the failure test can still assert its cause with `assertSame(failure, ...)`. This strengthens both tests: the success test gains the `setResult` check, and the failure test gains the `trySetResult` and `setException` checks. Every check that exists today is still made.

I considered asserting the cause inside the helper as well, passing in an expected cause. For a task completed with a result, though, the cause of the duplicate error is not something these tests pin down today. Asserting null there would be a new claim about the library, not a refactor. Returning the exception and leaving the cause check to the caller keeps the helper honest.

The other two helpers are simpler. `idleMainLooper()` wraps the Robolectric shadow call. `assertEvents(String... expected)` compares `List.of(expected)` with `events`. Calling it with no arguments compares against an empty list. Lists compare element by element, so that is exactly as strict as `events.isEmpty()`, and the success test's "nothing ran inside setResult" check keeps its meaning. The cancellation test's `assertEquals(List.of("canceled direct"), events)` becomes `assertEvents("canceled direct")`. It still runs with no idle, which is what that test is about: the direct executor calls the listener inside `trySetCanceled`.

For the repeated `getTask()` calls I keep one `Task<String> task` local in each of the two tests. In the failure test I take it after `setException`, where the original first called `getTask()`, so the order of calls into the source does not change. The lambdas passed to `assertThrows` capture that local. It is never reassigned, so it is effectively final and the lambdas compile. `getTask()` very probably returns the same instance each time, but keeping the call order means the test does not depend on that.

Two concrete runs. In the success test today, after `setResult("a")` and the idle, events is ["success a true", "complete true"]. Then `trySetResult("b")` gives false, `setException` throws, and `getResult()` is "a". With the helper, events is the same list and the result is still "a". `trySetResult("late")` gives false, `setException` throws, and `setResult("late")` also throws. In the failure test today, `setResult("x")` throws a duplicate error whose cause is the IOException "broken". With the helper, `trySetResult("late")` must give false, `setException` must throw, and `setResult("late")` throws an error whose cause must still be that same "broken" instance.

One edge case is the order inside the helper. `trySetResult` comes first because it must not throw, and a false return must leave the task untouched. The two throwing calls follow. If the source were wrongly accepting a second result, `trySetResult` would return true and the test would fail there, with the clearest message. Another edge case is the success test's final `assertEquals("a", task.getResult())`. It stays after the helper, so it now also proves that a rejected `setResult` leaves the first result in place, not only a rejected `setException`.

The comment in the success test now says "trySetResult reports false, setException throws". That becomes false once `setResult` is also checked, so I reword it to name `setResult` and `setException` as throwing. The failure test's comment about the duplicate error carrying the first failure stays true, because the cause assertion is still there, now on the helper's return value.

No imports change. `assertFalse` moves into the helper and is still used in the cancellation test. `assertTrue` is still used there for `trySetCanceled`. `assertSame`, `assertThrows`, `IOException` and `DuplicateTaskCompletionException` are all still used. The last test, which checks that `getResult` is refused on an unfinished task, shares none of this scaffolding and stays as it is.

No other file depends on this test class, and all the new helpers are private. The observable result is that the success and failure tests now make the same set of refusal checks, and each test body reads as completing the source, idling, and asserting the events.

@@ -39,24 +39,42 @@
         task.addOnCompleteListener(done -> events.add("complete " + done.isSuccessful()));
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
+    /**
+     * Checks that a source whose task is already complete refuses every further outcome, and
+     * returns the error thrown by setResult so the caller can inspect its cause.
+     */
+    private static DuplicateTaskCompletionException assertAlreadyCompleted(TaskCompletionSource<String> source) {
+        assertFalse(source.trySetResult("late"));
+        assertThrows(DuplicateTaskCompletionException.class, () -> source.setException(new IOException("late")));
+        return assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("late"));
+    }
+
     @Test
     public void resultReachesListenersOnTheMainThreadOnce() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
-        listen(source.getTask());
+        Task<String> task = source.getTask();
+        listen(task);
         source.setResult("a");
         // Listeners given no executor are not called inside setResult; they run only when the main
         // looper is idled.
-        assertTrue(events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEvents();
+        idleMainLooper();
         // The success listener runs before the complete listener, and the failure and canceled
         // listeners stay silent.
-        assertEquals(List.of("success a true", "complete true"), events);
+        assertEvents("success a true", "complete true");
 
-        // A result, once set, cannot be replaced: trySetResult reports false, setException throws,
-        // and "a" stays.
-        assertFalse(source.trySetResult("b"));
-        assertThrows(DuplicateTaskCompletionException.class, () -> source.setException(new IOException("late")));
-        assertEquals("a", source.getTask().getResult());
+        // A result, once set, cannot be replaced: trySetResult reports false, setResult and
+        // setException throw, and "a" stays.
+        assertAlreadyCompleted(source);
+        assertEquals("a", task.getResult());
     }
 
     @Test
@@ -64,19 +82,19 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         IOException failure = new IOException("broken");
         source.setException(failure);
+        Task<String> task = source.getTask();
         // Listeners added after the task has already failed are still called when the looper runs.
-        listen(source.getTask());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failure broken", "complete false"), events);
+        listen(task);
+        idleMainLooper();
+        assertEvents("failure broken", "complete false");
 
         // getResult wraps the failure, while getResult with a matching exception class rethrows
         // the very same instance.
-        RuntimeExecutionException wrapped = assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult());
+        RuntimeExecutionException wrapped = assertThrows(RuntimeExecutionException.class, () -> task.getResult());
         assertSame(failure, wrapped.getCause());
-        assertSame(failure, assertThrows(IOException.class, () -> source.getTask().getResult(IOException.class)));
+        assertSame(failure, assertThrows(IOException.class, () -> task.getResult(IOException.class)));
         // The duplicate-completion error carries the failure that completed the task first.
-        DuplicateTaskCompletionException duplicate = assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("x"));
-        assertSame(failure, duplicate.getCause());
+        assertSame(failure, assertAlreadyCompleted(source).getCause());
     }
 
     @Test
@@ -86,7 +104,7 @@
         // no looper idle.
         task.addOnCanceledListener(TaskExecutors.directExecutor, () -> events.add("canceled direct"));
         assertTrue(task.trySetCanceled());
-        assertEquals(List.of("canceled direct"), events);
+        assertEvents("canceled direct");
         assertFalse(task.trySetCanceled());
         assertThrows(CancellationException.class, task::getResult);
     }
